A sender can only walk through its chunks once, in order. If a single chunk is lost on the way to the other device, the only way to produce it again is to build a new message and step through it from the start. Let a sender obtain any one chunk again by its number, without disturbing a send in progress, and reject numbers the message does not have.

Today nextChunk does two jobs: it builds a chunk's bytes and it moves the sender forward. Everything about the chunk comes from readChunks: the bytes left, the offset into data, and the number written into the second byte. The method then raises the counter and sets isAllRead from the chunk it has just built. The position only goes forward, so chunk 2 of a message already at chunk 3 is out of reach. The receiving side is already more flexible: callers feed addChunk the third chunk first and still get the whole message once the other two arrive, so one resent chunk is enough to fill a gap.

The building part really depends only on a chunk number, so I want it in a private function that takes that number, with nextChunk keeping the counter and isAllRead. A public getChunk can then share the same code, and a resent chunk has the same bytes as the first time. The smaller alternative is a way to set readChunks back, but then a resend in the middle of a transfer makes nextChunk repeat chunks already sent, and fetching a middle chunk after the end turns isAllRead false again. A sender looping on isAllRead would be misled, so a lookup that touches neither is safer.

Take 40 bytes of data. Three nextChunk calls give 20, 20 and 6 bytes. A fourth call today computes 40 - 3 * 18 = -14 bytes left and asks for an array of size -12, which throws. With the new lines, getChunk(2) computes 40 - 18 = 22 bytes left, makes a 20-byte array, writes 2 as the number and copies from offset 18, while readChunks stays at 3 and isAllRead keeps its value. The fourth nextChunk call still fails in the same way, since I don't want to alter that here.

The range check belongs in getChunk and not in the shared builder. With exactly 36 bytes, a third nextChunk call finds 0 bytes left and returns a bare two-byte chunk instead of failing, and putting the check in the builder would change that. For getChunk the count has to be exact: 18 bytes give one chunk, 19 give two, and an empty message still has one, because nextChunk produces a two-byte chunk for it. Anything below 1 or above the count throws an Exception that states the valid range. The comment about the 40-byte case speaks of calls, so it should speak of chunk numbers instead. The println stays in the builder, so a resend prints its position too.

A test should send 40 bytes, compare getChunk(1) to getChunk(3) with what nextChunk returned, and check that isAllRead is unchanged afterwards. It should also call getChunk(1) between two nextChunk calls and see the second still give chunk 2, and pin that 0 and 4 are rejected, as is 3 for a 36-byte message.

@@ -60,20 +60,40 @@
     }
 
     fun nextChunk(): ByteArray {
+        val sequence = buildChunk(this.readChunks + 1)
+        this.readChunks++
+        this.isAllRead = isLastChunk(sequence)
+
+        return sequence
+    }
+
+    /**
+     * Get a single chunk by its number, for example to send it again after it was lost.
+     * The position of nextChunk and isAllRead are left as they are.
+     * @return the same bytes that nextChunk yields for this chunk
+     */
+    fun getChunk(chunkNo: Int): ByteArray {
+        // 18 bytes fit in one chunk, 19 bytes need two. An empty message still has one chunk.
+        val chunkCount = if(data.isEmpty()) 1 else (data.size - 1) / chunkSize + 1
+        if(chunkNo < 1 || chunkNo > chunkCount){
+            throw Exception("The chunk number must be between 1 and $chunkCount")
+        }
+
+        return buildChunk(chunkNo)
+    }
+
+    private fun buildChunk(chunkNo: Int): ByteArray {
         // maxSize = 2286     chunkSize = 18
-        val dataLeft =  (this.data.size - this.readChunks * chunkSize)
+        val dataLeft =  (this.data.size - (chunkNo - 1) * chunkSize)
 
-        // For 40 bytes of data, the first two calls yield 20-byte chunks (40 and 22 bytes left)
-        // and the third yields a 6-byte last chunk (4 left).
+        // For 40 bytes of data, chunks 1 and 2 are 20 bytes long (40 and 22 bytes left)
+        // and chunk 3 is a 6-byte last chunk (4 left).
         var arraySize = if(dataLeft > chunkSize) 20 else dataLeft + 2
         val sequence = ByteArray(arraySize) { 0 }
 
-        var dataPos = this.readChunks * chunkSize
-        this.readChunks++
+        var dataPos = (chunkNo - 1) * chunkSize
 
         // Add chunk specifications
-        var chunkNo = this.readChunks
-
         sequence[0] = identifier
         sequence[1] = chunkNo.toByte()
 
@@ -90,8 +110,6 @@
             sequence[i] = data[dataPos++]
             i++
         }
-
-        this.isAllRead = isLastChunk(sequence)
 
         return sequence
     }
